Looking up a log at an arbitrary time always snaps to the nearest stored record, so a cursor placed between two samples reports one sample's values unchanged. For smooth readouts and for comparing logs sampled at different rates, callers need values linearly interpolated between the two records around the requested time. Times outside the log should still clamp to the first or last record.

Today the only per-time lookup that returns every parameter is getSamples(float t). It calls timeToIndex, which clamps times outside the log to record 0 or the last record. Otherwise it binary-searches column 0 down to a left/right pair and returns whichever record is closer, with an exact midpoint going to right. With times 0,1,2,3 and RPM 1000,2000,3000,4000, a request at 1.4 returns {1, 2000}, and one at 1.6 returns {2, 3000}. Moving between those two times makes the whole readout jump at once. It also hides the real fraction, and that fraction matters when a reading has to be matched against another log with a different sample rate.

I want a sibling lookup that returns one value per parameter, just as getSamples(float t) does, but blends the two records bracketing t. The file already states that times are ascending and that column 0 is Time, so the bracketing pair is exactly what the binary search in timeToIndex finds before it picks a side. Changing timeToIndex itself would be wrong. getSamples(float t), getClosestTime and the range getSamples all depend on its nearest-match behaviour, including the midpoint rule. Instead I add a small private helper next to it, timeToLowerIndex. It runs the same halving loop and returns the left index of the pair, returning 0 when t is at or before the first time and the last index when t is at or beyond the last time. Folding the two searches into one would mean rewriting timeToIndex's clamping branches, and the gain is not worth that risk.

The new public method, getInterpolatedSamples(float t), takes the lower index. It pairs that index with the next record, or with itself when it is the last one. It computes the fraction f = (t - t0) / (t1 - t0), clamps f to the range 0..1, and sets each parameter to a + f·(b − a). Clamping matters below the range: with t before the first time the helper returns 0, the pair is records 0 and 1, and f would be negative. Clamped, it gives record 0 exactly, which matches how timeToIndex treats such a time. Above the range, left and right are both the last record, so the output is that record. If two records share a timestamp, t1 − t0 is zero; the guard then uses f = 0 instead of dividing by zero. The Time column follows the same formula, so inside the range ret[0] equals t, and outside it equals the clamped end time.

With the same four-record log, getInterpolatedSamples(1.4f) gives about {1.4, 2400}, where getSamples(1.4f) gives {1, 2000}. At 9 both give {3, 4000}, and at -1 both give {0, 1000}. At an exact stored time such as 2, the helper returns left = 1 because the search keeps t > t[left]; f is then 1 and the result is record 2 exactly. A single-sample log returns that sample for any t.

Nothing existing changes behaviour. getSamples(float t), timeToIndex and the range lookup are untouched, so current callers see the same results. Like getSamples(float t), the new method expects samples to have been set; on an empty log it fails just as the nearest lookup does. A test should cover the in-between value at 1.4, both clamped ends, an exact stored time, and a log with a duplicated timestamp.

@@ -131,6 +131,29 @@
 		float[] ret = new float[myNumParams];
 		for (int p = 0; p < myNumParams; p++)
 			ret[p] = mySamples[p][r];
+		
+		return ret;
+	}
+
+	/**
+	 * Like getSamples(float t), but each value is linearly interpolated between the two records
+	 * around t instead of snapping to the nearest one. Times outside the range clamp to the first
+	 * or last record.
+	 */
+	public final float[] getInterpolatedSamples(float t) {
+		int left = timeToLowerIndex(t);
+		int right = (left + 1 < myNumSamples) ? left + 1 : left;
+		float t0 = mySamples[0][left];
+		float t1 = mySamples[0][right];
+		float f = (t1 > t0) ? (t - t0) / (t1 - t0) : 0;
+		if (f < 0)
+			f = 0;
+		if (f > 1)
+			f = 1;
+		
+		float[] ret = new float[myNumParams];
+		for (int p = 0; p < myNumParams; p++)
+			ret[p] = mySamples[p][left] + f * (mySamples[p][right] - mySamples[p][left]);
 		
 		return ret;
 	}
@@ -208,6 +231,26 @@
 			return left;
 		return right;
 	}
+
+	// Index of the last record whose time is below t, clamped to the first or last record
+	private final int timeToLowerIndex(float t) {
+		int left = 0;
+		int right = myNumSamples - 1;
+		
+		if (right <= 0 || t <= mySamples[0][left])
+			return 0;
+		if (t >= mySamples[0][right])
+			return right;
+		
+		while ((right - left) > 1) {
+			int center = (right + left)/2;
+			if (t > mySamples[0][center])
+				left = center;
+			else
+				right = center;
+		}
+		return left;
+	}
 	
 	// Add a Parameter to an Existing log
 	public final void addParameter(String label, float[] data) throws Exception {
